When a permission result arrives, queued callbacks are invoked while the pending-callback list is still locked and being iterated. A callback may react to a refused or cancelled prompt by asking for permission again. That call adds to the same list in the middle of the iteration and breaks delivery with a ConcurrentModificationException. The remaining callbacks are never answered, and the queue is left uncleared, so those stale callbacks fire again on the next result. Every queued callback should receive exactly one answer per result. A request made from inside a callback should simply wait for the next result.

Today handlePermissionResult ends with a single synchronized block on pendingCallbacks. Inside it, an Iterator walks the list, calls onProjectionReady on every non-null entry and then calls pendingCallbacks.clear(). The lock is held for the whole loop, so the callbacks run with the list locked and its iterator open.

The trouble starts when a callback calls requestPermission again. That is a natural reaction for a recorder that was refused, and the file's own comment notes that callbacks run on failure as well as success. In that case requestPermission first rebuilds the holder and checks isProjectionReady. If no grant is stored, it enters synchronized (pendingCallbacks) on the same thread. The lock is reentrant, so it goes straight in and adds the new callback to the list being iterated. The list's modification count now differs from what the iterator expects. Because the size has grown, hasNext() still returns true, and the following next() throws ConcurrentModificationException.

The exception escapes handlePermissionResult before clear() runs. Callbacks later in the queue get no answer. The entries already delivered stay in the list, so the next result calls them a second time. The receiver that calls handlePermissionResult also sets requesting back to false afterwards, and that reset is probably skipped when the exception propagates.

A concrete case: the queue holds [A, B], and the user cancels with no earlier grant. A runs and requests again. Today that adds A2, giving [A, B, A2]. The next call to next() throws, so B never hears back, and the list keeps all three entries. With the fix, the queue is copied and emptied under the lock first. The snapshot [A, B] is then delivered with the lock released. A's new request makes the queue [A2] and launches the prompt. B is answered right after. A2 waits for the next result, which is what a fresh request should do.

Holding the lock during delivery has a second cost. Another thread that calls requestPermission while callbacks run must block on pendingCallbacks until every callback has returned. If a callback in turn waits on that thread, the two deadlock. Running the callbacks after the lock is released removes both problems at once. That is why I prefer it to the narrower alternatives the current code suggests. I could catch the exception inside the loop or iterate by index, but the re-entrant callback would still land in a list that is about to be cleared. I could also move clear() ahead of the loop, but then the iteration still happens under the lock.

The snapshot is taken with new ArrayList(pendingCallbacks), and clear() runs in the same synchronized block. A request on another thread therefore lands either in the snapshot or in the freshly emptied queue, never in both and never lost. The Iterator import stays in use for walking the snapshot. Null entries, which a null callback in requestPermission still queues, are skipped as before. The order of delivery is unchanged, and every callback still receives the same shared projectionHolder.

Two comments need to follow the new behaviour. The block comment above the loop says callbacks run while the list lock is held, which will no longer be true. The remark in requestPermission, that the first result answers every queued callback, should add that a callback queued during delivery waits for the next result. The note on pendingCallbacks gains the same point so the queue's semantics are clear from one place.

A test should queue two callbacks, have the first call requestPermission from onProjectionReady after a cancelled result, and deliver the result. It should then assert three things: the second callback is called exactly once, handlePermissionResult does not throw, and the queue afterwards holds only the re-entrant request. A second result should answer just that one callback, and neither of the original two should hear anything.

@@ -36,7 +36,8 @@
     private static final ProjectionHolder projectionHolder = new ProjectionHolder();
     /**
      * Callbacks waiting for the activity's result. It may hold null, and null entries are skipped
-     * on delivery.
+     * on delivery. It is emptied before delivery starts, so a callback queued while results are
+     * being delivered waits for the next result.
      */
     private static final List pendingCallbacks = new ArrayList();
     /**
@@ -72,7 +73,7 @@
         }
 
         // Each call launches the activity again, and the first result that arrives answers every
-        // queued callback.
+        // queued callback. A request made from inside a callback is answered by the next result.
         requesting = true;
         registerResultReceiver(context);
 
@@ -148,19 +149,22 @@
             Logger.error("DuRecordPermissionManager", "bundle is null");
         }
 
-        // Callbacks run on success and failure alike while the list lock is held, and the list is
-        // emptied afterwards.
+        // Callbacks run on success and failure alike. The list is copied and emptied under its
+        // lock first, and the callbacks run after the lock is released, so a callback that asks
+        // for permission again queues for the next result instead of breaking this delivery.
+        List callbacks;
         synchronized (pendingCallbacks) {
-            Iterator iterator = pendingCallbacks.iterator();
+            callbacks = new ArrayList(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
 
-            while (iterator.hasNext()) {
-                PermissionCallback permissionCallback = (PermissionCallback) iterator.next();
-                if (permissionCallback != null) {
-                    permissionCallback.onProjectionReady(projectionHolder);
-                }
+        Iterator iterator = callbacks.iterator();
+
+        while (iterator.hasNext()) {
+            PermissionCallback permissionCallback = (PermissionCallback) iterator.next();
+            if (permissionCallback != null) {
+                permissionCallback.onProjectionReady(projectionHolder);
             }
-
-            pendingCallbacks.clear();
         }
     }
 
